The network availability check gives a single answer: whether the active network is reported available. That is too coarse for work that should run only on a live connection, or should stay off metered or roaming data. An available network need not be connected, and the check says nothing about cost. Let callers of the availability check also demand, separately or in any combination, that the active network is connected, unmetered and not roaming, and get false when any demand is not met. Callers that ask for nothing extra must get exactly today's answer.

The availability check takes only a Context and, once it has an active network, stores activeNetworkInfo.isAvailable() in a local and returns it. The comment at the top of the method says the same: false for a null context, a missing connectivity service or no active network, otherwise whatever isAvailable reports. A caller has no way to ask for more than that.

The limit comes from what isAvailable means on the platform. It says that connectivity through the network is possible, which is a weaker statement than isConnected, which says that a connection exists now. It also carries no information about cost: a metered mobile network and an unmetered one both give true, and so do a roaming and a home network. Code that wants to hold back a large or optional transfer would have to fetch the connectivity service a second time and repeat the same missing-information handling.

The tempting short route is to swap isAvailable for isConnected inside the existing method. I reject that, because ConfigManager, AdConfigManager and AppStartupController all use the one-argument check as a gate, and a network that is available but still connecting would suddenly turn their answer from true to false. Their result has to stay put, so the stricter questions must be something a caller opts into. The one-argument method therefore stays with its signature and passes 0, meaning no extra requirement, to a version that accepts requirements.

For the shape of the option I weigh three booleans against an int of combinable bits. Three booleans in a row are easy to swap at a call site, and a call ending in true, false, true says nothing to a reader. Named int constants with the values 1, 2 and 4 read clearly, combine with the | operator and are a familiar Android idiom. Separate methods for each question would be the other choice, but combinations would then mean several calls, each looking up the active network again and possibly seeing a different one.

The decision itself becomes isAvailable and, after it, a small private helper that looks at each requirement. Keeping isAvailable in front matters: asking for a connected network should narrow today's answer and never widen it. The helper queries isConnected, isActiveNetworkMetered or isRoaming only when the matching bit is set, so the path with 0 makes no new platform call and cannot be influenced by metered or roaming state. Since the local no longer holds only the availability, I rename it to isUsable, and the return follows.

Take a network with isAvailable true and isConnected false. Today the answer is true. Afterwards the one-argument call still gives true, because the requirements are 0 and every test in the helper is skipped, while a call with REQUIRE_CONNECTED gives false. Now take a connected mobile network that is metered and not roaming. Today it gives true. REQUIRE_CONNECTED | REQUIRE_UNMETERED, which is 3, gives false because of the metered test, whereas REQUIRE_CONNECTED | REQUIRE_NOT_ROAMING, which is 5, gives true.

Some edges deserve a decision. Bits outside the three constants are ignored, and I say so in the comment; throwing would sit badly with a check whose stated habit is to answer false and not to raise. The metered question goes to the connectivity manager and not to the NetworkInfo already in hand, so if the active network changes between the two calls the answer can mix two networks. That window is tiny, and any such check is only a snapshot, so I accept it. isActiveNetworkMetered needs API level 16, so the project's minimum SDK still has to be checked, although only callers that set that bit would reach the call.

The descriptive comments have to move along with the behaviour. The header comment describes the first check purely as a question about availability, and the comment inside the method promises the bare isAvailable result; both would be incomplete once requirements exist. The interface-name check is a different question, and its result keeps its meaning, so I leave its logic alone and only place the helper after it. The elapsed-time handling also stays where it is, in the method that does the work.

A test should first pin compatibility: with a mocked manager, the one-argument call returns the same as isAvailable for both values, whatever the connected, metered and roaming answers are. Then each requirement alone should be shown to turn true into false when it is violated and to leave true when it is met. One combined case should fail on a single violated requirement. Finally, isAvailable false with isConnected true must still give false when a connected network is demanded, and a null context must give false with all three bits set.

@@ -1,7 +1,8 @@
 /*
- * Two static connectivity checks. One asks whether the active network is reported available. The
- * other asks whether any network interface has one of two fixed names. Both return false instead
- * of throwing when information is missing.
+ * Two static connectivity checks. One asks whether the active network is reported available, and
+ * on request also whether it is connected, unmetered or not roaming. The other asks whether any
+ * network interface has one of two fixed names. Both return false instead of throwing when
+ * information is missing.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 
 public class NetworkUtils2 {
 
+    // Extra requirements for isNetworkAvailable; combine them with |.
+
+    // The network must be connected now, not merely available for a connection.
+    public static final int REQUIRE_CONNECTED = 1;
+    // The system must not treat the network as metered.
+    public static final int REQUIRE_UNMETERED = 1 << 1;
+    // The device must not be roaming on the network.
+    public static final int REQUIRE_NOT_ROAMING = 1 << 2;
+
     public static boolean isNetworkAvailable(Context context) {
+        // No extra requirement: only the active network's isAvailable counts.
+        return isNetworkAvailable(context, 0);
+    }
+
+    // The requirements are any combination of the REQUIRE_ constants, or 0 for none. Other bits
+    // are ignored.
+    public static boolean isNetworkAvailable(Context context, int requirements) {
         long currentTimeMillis = System.currentTimeMillis();
         // Returns false for a null context, a missing connectivity service or no active network;
-        // otherwise it reports the active network's isAvailable.
+        // otherwise the active network's isAvailable must hold along with every requirement.
         if (context == null) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1711549495052L) {
@@ -45,13 +62,15 @@
             }
             return false;
         }
-        boolean isAvailable = activeNetworkInfo.isAvailable();
+        // The requirements only narrow the answer: an unavailable network is never accepted.
+        boolean isUsable = activeNetworkInfo.isAvailable()
+                && meetsRequirements(connectivityManager, activeNetworkInfo, requirements);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711549495052L) {
 
             System.out.println(elapsed + "");
         }
-        return isAvailable;
+        return isUsable;
     }
 
     public static boolean hasTunnelInterface() {
@@ -84,4 +103,19 @@
         }
         return false;
     }
+
+    // Queries only the properties whose requirement is set, so a caller that asks for nothing
+    // extra is not affected by the connected, metered or roaming state.
+    private static boolean meetsRequirements(ConnectivityManager connectivityManager, NetworkInfo networkInfo, int requirements) {
+        if ((requirements & REQUIRE_CONNECTED) != 0 && !networkInfo.isConnected()) {
+            return false;
+        }
+        if ((requirements & REQUIRE_UNMETERED) != 0 && connectivityManager.isActiveNetworkMetered()) {
+            return false;
+        }
+        if ((requirements & REQUIRE_NOT_ROAMING) != 0 && networkInfo.isRoaming()) {
+            return false;
+        }
+        return true;
+    }
 }
